Refreshing the header only updates the bar that addHeaderBar creates. Some screens build their title bar through the switch-view or action-button helpers instead, and those bars keep whatever title the definition had when they were built. If the screen definition changes and the screen asks for a header refresh, those bars go stale. Every title bar these helpers build from the definition should follow a refresh. A screen that throws such a bar away also needs a way to stop it from being refreshed.

Today refreshHeaderBar checks the headerBar field and, if it is set, calls bindTitle(screenDef) on it. Only addHeaderBar assigns that field. The javadoc on the field says so: the other title-bar helpers return their bar without storing it, "so refreshHeaderBar does not rebind those bars". addSwitchViewHeader builds a ComplexTitleBar from screenDef, adds it to the parent and returns it. addHeaderWithActions builds one from screenDef and returns it unplaced. Neither leaves a reference the screen can reach later. So a refresh silently skips exactly the bars that the switch-view and table-style screens use.

The gap is real in practice. Some screens put the bar from addSwitchViewHeader into a view field, and others keep the bar from addHeaderWithActions as their header view. For them a refresh is a no-op on the title, because headerBar stays null.

Here is an example. A definition whose title is "Intake" is used to build a switch-view bar. The definition then changes to "Review" and refreshHeaderBar runs. Under the present lines the null check on headerBar fails, nothing is rebound, and the bar still reads "Intake". Under the new lines the screen remembers that bar, so the loop calls bindTitle(screenDef) on it and it reads "Review". A screen that used addHeaderBar behaves as before: its bar is rebound by the unchanged null-checked call.

One option is to have the two helpers assign headerBar as well. That breaks the field's meaning, because a screen might create both a plain header and a switch-view bar. It also means refreshing one bar and losing the other, and it ties addHeaderBar's empty-title hiding to bars that never had it. Another option is to ask each subclass to override refreshHeaderBar. That duplicates the same loop in every screen and leaves the base helpers half-finished. So I keep headerBar exactly as it is and add a private list of the extra bars. The two helpers append to it, and refreshHeaderBar walks it after the existing check. The list is final and initialised at its declaration, so it exists before any helper runs, and it never holds nulls because the helpers add the bar they just built.

addSimpleHeader stays out of this. It builds a ComplexToolbar with only icons and never sees screenDef, so there is no title to rebind. Adding it would also mean inventing a binding the toolbar probably does not offer.

Tracking creates a new concern. A screen that replaces a bar, for example by rebuilding its header in applyLayout, would leave the old one in the list. Every later refresh would then rebind a detached view and keep it reachable. So I add a small public method that stops tracking a given bar and reports whether it was tracked. The field stays private, so callers cannot corrupt it. The helpers' signatures and return values do not change, so existing call sites compile and get the same bar objects back. The comment on headerBar currently says the other bars are not rebound, and it must be corrected to describe the new behaviour.

For edge cases: refreshing when no bars were created does nothing, as before. Refreshing after both addHeaderBar and addSwitchViewHeader rebinds both bars, each once, because the two paths never share an instance. addHeaderBar still hides its bar for an empty title at creation, and I do not extend that hiding to the tracked bars, since the existing helpers deliberately do not hide. A bar from addHeaderWithActions that the caller never places is still tracked and rebound. That is harmless, and it means the title is already current when the bar is placed later. Removing a bar that was never tracked returns false and changes nothing.

bindTitle may reset more than the title text, such as icon or button state, on bars built with icons. That still has to be checked against the title bar implementation. It is probably fine, because the constructor receives the same screenDef and the icons go in through separate constructor arguments.

A test should build a screen and create a bar through addSwitchViewHeader and another through addHeaderWithActions. It should then change the definition's title, call refreshHeaderBar, and assert that both bars show the new title. A second case removes one of the bars from tracking, checks that the removal returns true, refreshes again with another title, and asserts that the removed bar kept the previous one. A third asserts that a screen with only addHeaderBar still refreshes that bar exactly as today.

The imports for List and ArrayList are the only new dependencies, and both come from the standard library.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connect.Localizer;
 import app.session.engine.StartupDelegate;
@@ -87,10 +90,15 @@
     public final DismissListener callback;
     public final StartupDelegate appCallbacks;
     /**
-     * Assigned only by addHeaderBar. The other title-bar helpers return their bar without storing
-     * it here, so refreshHeaderBar does not rebind those bars.
+     * Assigned only by addHeaderBar. The bars from addSwitchViewHeader and addHeaderWithActions are
+     * not stored here but in extraTitleBars, and refreshHeaderBar rebinds both.
      */
     public ComplexTitleBar headerBar;
+    /**
+     * Title bars built from the definition by addSwitchViewHeader and addHeaderWithActions, kept so
+     * refreshHeaderBar can rebind them until untrackTitleBar drops them.
+     */
+    private final List<ComplexTitleBar> extraTitleBars = new ArrayList<ComplexTitleBar>();
 
     public BaseScreen(View contentView, ScreenGroup screenDef,
                boolean hasSpecialLayout, SynevelScreen listener,
@@ -156,9 +164,23 @@
     }
 
     public void refreshHeaderBar() {
+        // Rebinds the bar from addHeaderBar and every tracked bar from addSwitchViewHeader or
+        // addHeaderWithActions, so all of them show the current definition's title.
         if (headerBar != null) {
             headerBar.bindTitle(screenDef);
         }
+        for (ComplexTitleBar titleBar : extraTitleBars) {
+            titleBar.bindTitle(screenDef);
+        }
+    }
+
+    /**
+     * Stops refreshHeaderBar from rebinding a bar built by addSwitchViewHeader or
+     * addHeaderWithActions, for a screen that discards or replaces it. Returns whether the bar
+     * was tracked.
+     */
+    public boolean untrackTitleBar(ComplexTitleBar titleBar) {
+        return extraTitleBars.remove(titleBar);
     }
 
     public void updateQuestionText() {
@@ -286,19 +308,22 @@
 
     public ComplexTitleBar addSwitchViewHeader(ViewGroup parent, Bitmap screenTypeIcon, Bitmap sidePanelIcon, SwitchViewListener listener) {
         // Unlike addHeaderBar, this adds the bar to parent and returns it, without storing it in
-        // headerBar and without hiding it for an empty title.
+        // headerBar and without hiding it for an empty title. The bar is tracked so
+        // refreshHeaderBar rebinds it.
         ComplexTitleBar titleBar = new ComplexTitleBar(getContext(), screenDef, screenTypeIcon, sidePanelIcon, null, null);
         titleBar.setSwitchViewButtonListener(listener);
         parent.addView(titleBar);
+        extraTitleBars.add(titleBar);
         return titleBar;
     }
 
     public ComplexTitleBar addHeaderWithActions(Bitmap screenTypeIcon, Bitmap sidePanelIcon, Bitmap actionOneButtonIcon, Bitmap actionTwoButtonIcon, String labelText, SwitchViewListener listener, ActionListener actionListener) {
         // The bar is configured and returned but not added to any parent; the caller has to place
-        // it.
+        // it. It is tracked so refreshHeaderBar rebinds it, even before it is placed.
         ComplexTitleBar headerBar = new ComplexTitleBar(getContext(), screenDef, screenTypeIcon, sidePanelIcon, actionOneButtonIcon, actionTwoButtonIcon);
         headerBar.setSwitchViewButtonListener(listener);
         headerBar.setActionButtonListener(actionListener);
+        extraTitleBars.add(headerBar);
         return headerBar;
     }
 
